The home screen fills in the player's greeting and city only when it is first created. If the player saves a name or city in Kayit and comes back, the old text stays until the screen is rebuilt. The greeting should show the saved values whenever the screen returns to the front.

Right now onCreate reads "STRING_KEY" from two preference files, "sharedPreferencestakim1a" and "sharedPreferencestakim2a". It writes "Hoşgeldin " + name + " " into textViewİsim and the city into textViewSehir, and that is the only time those views are set. The register button starts Kayit on top of this activity, and GameAna stays in the back stack. Kayit probably writes these same preferences. When the player returns, GameAna is resumed, not recreated, so onCreate does not run again and the views keep their old text. A first-time player sees "Hoşgeldin  " with an empty city, registers, comes back, and still sees "Hoşgeldin  ".

The fix is to read the preferences when the activity comes to the front. I will move the reading and the two setText calls into a private method and call it from onResume. onResume always runs after onCreate, so the first display is still correct. I could keep the code in onCreate and also copy it into onResume, but then the preference names and key would appear twice and could drift apart. I also considered launching Kayit for a result, but that would only cover the Kayit path. Returning from any screen should refresh the greeting, and onResume gives that for every path.

The method sets text through string concatenation, so it needs the "SetTextI18n" suppression that onCreate already carries. The explanatory comment about the two files and empty defaults moves with the code, and onCreate gets a short note saying where the greeting is now set. Empty values still produce "Hoşgeldin  " and an empty city, so the texts themselves do not change.

Example: the name preference holds "Ayşe" and the city preference holds "İzmir" when the screen opens. Before and after the change, the greeting reads "Hoşgeldin Ayşe " and the city reads "İzmir". If the player then saves "Mehmet" in Kayit and presses back, the current code still shows "Hoşgeldin Ayşe ". The new code shows "Hoşgeldin Mehmet ". A test should write new preference values, pause and resume the activity, and check both TextViews.

@@ -55,21 +55,8 @@
         this.setTheme(themePrefs.isDarkTheme() ? R.style.Darktheme : R.style.AppTheme);
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_game_ana);
-        // Both values come from separate preference files under the same key. A value never saved
-        // is empty text in the greeting and city.
-        String takimtakim =
-                getSharedPreferences
-                        ("sharedPreferencestakim1a", Context.MODE_PRIVATE)
-                        .getString("STRING_KEY", "");
-        String takimsehir=getSharedPreferences
-                ("sharedPreferencestakim2a", Context.MODE_PRIVATE)
-                .getString("STRING_KEY", "");
-
-        TextView isim = findViewById(R.id.textViewİsim);
-        TextView sehir = findViewById(R.id.textViewSehir);
-
-        isim.setText("Hoşgeldin " + takimtakim + " ");
-        sehir.setText((String.valueOf(takimsehir)));
+        // The greeting and city are filled in onResume so values saved on another screen show on
+        // return.
 
         final ImageButton imageButton = findViewById(R.id.playButton);
 
@@ -134,6 +121,33 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showGreeting();
+    }
+
+    // Both values come from separate preference files under the same key. A value never saved
+    // is empty text in the greeting and city. Reading them on every resume picks up changes made
+    // while another screen, such as Kayit, was on top.
+    @SuppressLint("SetTextI18n")
+    private void showGreeting() {
+        String takimtakim =
+                getSharedPreferences
+                        ("sharedPreferencestakim1a", Context.MODE_PRIVATE)
+                        .getString("STRING_KEY", "");
+        String takimsehir=getSharedPreferences
+                ("sharedPreferencestakim2a", Context.MODE_PRIVATE)
+                .getString("STRING_KEY", "");
+
+        TextView isim = findViewById(R.id.textViewİsim);
+        TextView sehir = findViewById(R.id.textViewSehir);
+
+        isim.setText("Hoşgeldin " + takimtakim + " ");
+        sehir.setText((String.valueOf(takimsehir)));
+    }
+
+
+    @Override
     @SuppressLint({"PrivateResource"})
     public void onBackPressed() {
         // Registers a callback that finishes the screen, and super hands this press to it.
